When a grid banner has fewer images than configured columns, the cells keep the full-grid width and the rest of the row stays blank. Let the code that creates the banner choose to have such a lone short row span the width. Banners that do not ask for this must look as they do now.

The cell width comes from the configured column count alone. It subtracts 6dp per gap plus 50dp in card style or 30dp otherwise, then divides by the columns, however many images survived. With 3 columns and only two usable images, the third slot is still paid for and nothing fills it. The cause is that the column count is not compared with what the only page actually holds until after the cell width is worked out.

I want to lower the column count before the padding is worked out, so the gaps and the cell width both follow from the smaller number. The result is then the same geometry as a banner configured with that many columns, which is simpler than scaling the finished width and correcting the gaps afterwards. I make it a choice on the holder, off by default, because a single image blown up to the whole row is not what every portal wants. PortalComponentAdapter builds this holder from a context and an inflated view, so the constructor stays as it is and that call keeps today's layout until it opts in.

Take a 1080px screen at 3px per dp, 3 columns, no card style. Two images today get 318px cells. With the option on, the padding is 36dp, or 108px, and each cell becomes (1080 - 108) / 2 = 486px. One image gets (1080 - 90) / 1 = 990px. Three images stay at 318px, since the row is already full.

Only a lone page qualifies. With several pages, a short last page must share its cell size with the full ones, so the count stays put. A page reaches the list only when it has entries, so the divisor cannot become zero. A banner whose height follows an image ratio will probably grow taller with its wider cells, which the setter's comment should mention. Tests should pin one, two and three images with the option on, two images with it off, and a short second page.

@@ -30,12 +30,22 @@
     private Context mContext;
     @BindView(R.id.banner_view)
     RollPagerView bannerView;
+    private boolean mFillShortRow = false;
 
 
     public BannerGridViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Lets a single page with fewer images than columns spread them over the full width. Off by
+     * default. Takes effect at the next setPortalComponent call; with a configured ratio the wider
+     * cells also make the banner taller.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.mFillShortRow = fillShortRow;
     }
 
 
@@ -112,6 +122,11 @@
         }
         if (CollectionsUtil.isNotEmpty(dataList)) {
             show();
+            // A lone page that cannot fill one row is laid out with as many columns as it has
+            // entries. With several pages the column count stays, so all pages share one cell size.
+            if (mFillShortRow && dataList.size() == 1 && dataList.get(0).size() < columnCount) {
+                columnCount = dataList.get(0).size();
+            }
             // The cell width subtracts 6dp for each gap between columns, plus 50dp in card style
             // or 30dp otherwise. For example, 3 columns without card style give 42dp, so a 1080px
             // screen with dp2px(42) = 126 yields (1080 - 126) / 3 = 318px.
